The titled item view builds its title and its summary with two copies of nearly the same rules, and the copies have drifted apart. When the summary asks for a status-bar spacer, the spacer ends up below the summary, while the title's spacer sits above the title. Both blocks also fill in a zero bottom padding by writing into the padding arrays of the shared config, so building a view quietly changes data the caller still owns. Both blocks should follow one set of rules: the spacer directly above its block, and the config left untouched.

Today the constructor does everything in one long body. It builds the title, optionally adds a spacer, then adds either the bare title or an icon layout holding the title. After that, when `frameInfo` is present, it builds the summary. The summary's rules repeat the title's almost line for line: a zero colour falls back to `parentStyle.strokeWidth`, a nonzero span or index becomes a fixed height in dp, and a set flag turns a zero bottom padding into the top value and adds a `StatusBarSpacer`.

The first divergence is ordering. For the title, `addView(new StatusBarSpacer(...))` runs inside the `sizes` block before the title or its `hybridLayout` is added, so the spacer lands above the title. For the summary, `addView(summaryView)` runs right after the view is created and before any styling. So when `summaryInfo.transparent` is set, the spacer that follows lands below the summary. The existing comment admits this as a fact. It is not a design: the flag has the same meaning for both blocks, and the spacer is meant to push the block it belongs to down, not to pad whatever comes after it.

The second problem is the write-back. `titleInfo.sizes[3] = titleInfo.sizes[1]` and `summaryInfo.delays[3] = summaryInfo.delays[1]` change arrays that live in the `DialogConfig` the caller passed in. The header comment even warns about this. Building the same config twice gives the same padding, because the first build has already filled in the value. But the caller's config no longer says what it said. If the flag is later cleared, or the config is read back or reused for something else, the bottom entry is 12 where the caller wrote 0. A view constructor has no business editing its input for a value it only needs once.

Take sizes {8, 12, 8, 0} with `clickable` set. Under the present lines the title gets a padding of 8, 12, 8, 12 dp, and the config's array becomes {8, 12, 8, 12}. Under the new lines the padding is the same 8, 12, 8, 12 dp, but the array stays {8, 12, 8, 0}. Now take a config where the title is not clickable, `frameInfo` is present and `transparent` is set, with delays {4, 6, 4, 0}. Today the children are title, summary, spacer, and delays becomes {4, 6, 4, 6}. With the change the children are title, spacer, summary, and delays stays {4, 6, 4, 0}. The summary's padding is 4, 6, 4, 6 dp either way. If both flags are set, the order goes from spacer, title, summary, spacer to spacer, title, spacer, summary.

To make both rules hold by construction rather than by care, I am splitting the constructor into a title builder and a summary builder. The constructor keeps reading the config, keeps the `config.owner.getClass()` and `parentStyle.getClass()` guards, and sets the layout params and orientation. Then it calls the title builder, and the summary builder only when `summaryInfo` is non-null. Each builder creates its view and styles it. When its flag is set it adds the spacer, and only then does it add itself. The summary builder now adds `summaryView` last instead of first, and that is exactly what moves its spacer above it.

The builders assign the existing `titleView` and `summaryView` fields directly. They take parameters named `titleInfo`, `summaryInfo` and `parentStyle`, so the styling lines read the same as before and the public fields keep their meaning. The old `this.titleView = titleView;` line is a self-assignment with no effect and goes away. So does the first `summaryView.setGravity(Gravity.CENTER)`, which was overwritten two lines later by `summaryInfo.disposal` and never had any effect. The title's `Gravity.CENTER` stays, because in the icon branch nothing overrides it.

For the padding substitution I compute the bottom value inline, as `spaced && sizes[3] == 0 ? sizes[1] : sizes[3]`, and pass it straight into `DimensionUtil.dpToPx`. Precedence makes that `(spaced && sizes[3] == 0) ? ... : ...`, which is the old condition. Keeping it as a conditional argument means I never need a local of the array's element type, so the expression works whatever that type is. Because nothing is stored back, the config stays as the caller wrote it. The summary uses the same form over `delays`.

The background fallback appears three times: the icon layout, the plain title, and the summary. I am folding it into one small static helper that returns the colour unless it is zero. The arguments were already used in a ternary handed to `setBackgroundColor`, so they are int-compatible and fit an int parameter. The comments next to each call that explain which field falls back to `strokeWidth` stay true and stay in place.

I also considered a more generic helper that would take a `TextView` plus height, colour, size, text, typeface and padding array and style either block. I am not taking that route. The two info classes carry these values under unrelated names, and I cannot be sure their field types line up. A single signature would force conversions that could change rounding or meaning. Two short builders that visibly mirror each other give the consistency I want without guessing at types.

The `RelativeLayout.LayoutParams` with `CENTER_HORIZONTAL` was set on the title unconditionally and then thrown away by the plain branch. I am moving it into the icon branch, just before the icon and title are added to `hybridLayout`. There it is set exactly when it matters. The old comment about the plain branch replacing them becomes a short note in the new spot. The `LEFT_OF` rule still points at `android.R.id.title`, and the title is still added right after the icon, so that comment stays accurate.

Everything else keeps its order and value: the ids, the text colour, size, text and typeface calls, the fixed heights, the raw 50-pixel horizontal padding on the icon layout, and the gravity taken from `titleInfo.padding` and `summaryInfo.disposal`. The title is still added before the summary, so the summary's relative position under the title is unchanged. The header comment at the top of the file has to change, since it states both that the config may be overwritten and, implicitly, that the spacers behave differently. It will say each spacer sits directly above its block and that the padding arrays are only read.

There are a few edge cases. A flag set with a non-null array whose bottom is nonzero keeps that bottom value, as before. A null array skips both padding and spacer, as before, even when the flag is set. A null `frameInfo` skips the summary builder entirely, so `summaryView` stays null as it does today. If `parentStyle` is null, `parentStyle.getClass()` still throws before the title is styled, and that now happens in the constructor just before the title is built, slightly earlier than before. No view has been added at that point, so nothing observable changes.

A test should build a view from a config with `clickable` and `transparent` both set, sizes {8, 12, 8, 0} and delays {4, 6, 4, 0}. It should then assert that the child order is spacer, title, spacer, summary, and that both arrays still end in 0. It should also assert that the bottom paddings equal the dp conversions of 12 and 6. A second case with both flags cleared should show no spacers and bottom paddings of 0. A third case with a nonzero `minLength` should confirm that the icon layout holds the icon and then the title, with the title's params centred horizontally.

@@ -3,8 +3,8 @@
  * LabelInfo and FrameInfo. CacheManager.strokeWidth serves as the fallback background colour. When
  * LabelInfo.minLength is nonzero, the title sits inside a RelativeLayout with an icon to its left;
  * otherwise the title is added directly. The summary exists only when frameInfo is non-null. Each
- * of the two may add a StatusBarSpacer and may overwrite the bottom entry of its own padding array
- * in the shared config.
+ * of the two may add a StatusBarSpacer, which always sits directly above it. The padding arrays in
+ * the shared config are read but never written.
  */
 package app.ui;
 
@@ -38,17 +38,19 @@
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.VERTICAL);
 
-        // Title Setup
+        parentStyle.getClass();
+        buildTitle(titleInfo, parentStyle);
+        if (summaryInfo != null) {
+            buildSummary(summaryInfo, parentStyle);
+        }
+    }
+
+    // Title Setup. The title follows the same rules as the summary in buildSummary: its spacer is
+    // added first, so it sits directly above the block it belongs to.
+    private void buildTitle(LabelInfo titleInfo, CacheManager parentStyle) {
         titleView = new TextView(getContext());
-        parentStyle.getClass();
         titleView.setGravity(Gravity.CENTER);
         titleView.setId(android.R.id.title);
-
-        // These RelativeLayout params matter only when the title goes into the icon layout. The
-        // plain branch replaces them with LinearLayout params.
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        titleView.setLayoutParams(titleParams);
 
         // A zero colSpan leaves the title's height to wrap its content; otherwise colSpan is a
         // fixed height in dp.
@@ -63,24 +65,21 @@
 
         if (titleInfo.sizes != null) {
             // With clickable set, a zero bottom padding takes the top value, so sizes {8, 12, 8,
-            // 0} becomes {8, 12, 8, 12}. This writes into titleInfo.sizes itself, so the change
-            // stays on the config. The spacer is added before the title or its icon layout, so it
-            // appears above them.
-            if (titleInfo.clickable) {
-                if (titleInfo.sizes[3] == 0) {
-                    titleInfo.sizes[3] = titleInfo.sizes[1];
-                }
-                addView(new StatusBarSpacer(getContext(), 0));
-            }
+            // 0} pads as {8, 12, 8, 12}. The substitution is made only for the padding; the
+            // titleInfo.sizes array keeps its 0. The spacer is added before the title or its icon
+            // layout, so it appears above them.
+            boolean spaced = titleInfo.clickable;
             titleView.setPadding(
                     DimensionUtil.dpToPx(getContext(), titleInfo.sizes[0]),
                     DimensionUtil.dpToPx(getContext(), titleInfo.sizes[1]),
                     DimensionUtil.dpToPx(getContext(), titleInfo.sizes[2]),
-                    DimensionUtil.dpToPx(getContext(), titleInfo.sizes[3])
+                    DimensionUtil.dpToPx(getContext(), spaced && titleInfo.sizes[3] == 0 ? titleInfo.sizes[1] : titleInfo.sizes[3])
             );
+            if (spaced) {
+                addView(new StatusBarSpacer(getContext(), 0));
+            }
         }
 
-        this.titleView = titleView;
         // LabelInfo.padding is used as a gravity value: for the icon layout in this branch, and
         // for the title in the else branch.
         int padding = titleInfo.padding;
@@ -93,7 +92,7 @@
             // The horizontal padding of 50 is in raw pixels, not converted from dp.
             hybridLayout.setPadding(50, 0, 50, 0);
             // A zero maxLength falls back to parentStyle.strokeWidth as the background colour.
-            hybridLayout.setBackgroundColor(titleInfo.maxLength == 0 ? parentStyle.strokeWidth : titleInfo.maxLength);
+            hybridLayout.setBackgroundColor(backgroundOrDefault(titleInfo.maxLength, parentStyle.strokeWidth));
             addView(hybridLayout);
 
             ImageView imageView = new ImageView(getContext());
@@ -106,6 +105,11 @@
             imageView.setLayoutParams(imgLayoutParams);
             imageView.setImageResource(titleInfo.minLength);
             imageView.setVisibility(View.VISIBLE);
+            // The title is centred horizontally inside the icon layout. The plain branch gives it
+            // LinearLayout params instead.
+            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            titleView.setLayoutParams(titleParams);
             hybridLayout.addView(imageView);
             hybridLayout.addView(titleView);
 
@@ -113,54 +117,57 @@
             // Standard Alignment
             titleView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
             titleView.setGravity(padding);
-            titleView.setBackgroundColor(titleInfo.maxLength == 0 ? parentStyle.strokeWidth : titleInfo.maxLength);
+            titleView.setBackgroundColor(backgroundOrDefault(titleInfo.maxLength, parentStyle.strokeWidth));
             addView(titleView);
         }
+    }
 
-        // Summary/Description Setup
-        if (summaryInfo != null) {
-            // The summary is added to this layout before it is styled. Any spacer added later
-            // therefore lands below the summary, unlike the title's spacer, which goes above the
-            // title.
-            summaryView = new TextView(getContext());
-            summaryView.setId(android.R.id.summary);
-            addView(summaryView);
+    // Summary/Description Setup. Called only when the config has a FrameInfo. The summary is
+    // styled first and added last, so a spacer requested by transparent sits directly above it,
+    // as the title's spacer does.
+    private void buildSummary(FrameInfo summaryInfo, CacheManager parentStyle) {
+        summaryView = new TextView(getContext());
+        summaryView.setId(android.R.id.summary);
 
-            summaryView.setGravity(Gravity.CENTER);
-            // A zero duration falls back to parentStyle.strokeWidth as the summary's background
-            // colour.
-            summaryView.setBackgroundColor(summaryInfo.duration == 0 ? parentStyle.strokeWidth : summaryInfo.duration);
+        // A zero duration falls back to parentStyle.strokeWidth as the summary's background
+        // colour.
+        summaryView.setBackgroundColor(backgroundOrDefault(summaryInfo.duration, parentStyle.strokeWidth));
 
-            summaryView.setGravity(summaryInfo.disposal);
+        summaryView.setGravity(summaryInfo.disposal);
 
-            // A zero index keeps the summary's height wrapping its content; otherwise index is a
-            // fixed height in dp.
-            if (summaryInfo.index != 0) {
-                summaryView.setHeight(DimensionUtil.dpToPx(getContext(), summaryInfo.index));
-            }
+        // A zero index keeps the summary's height wrapping its content; otherwise index is a
+        // fixed height in dp.
+        if (summaryInfo.index != 0) {
+            summaryView.setHeight(DimensionUtil.dpToPx(getContext(), summaryInfo.index));
+        }
 
-            summaryView.setTextColor(summaryInfo.loopCount);
-            summaryView.setTextSize(summaryInfo.frameCount);
-            summaryView.setText(summaryInfo.path);
-            summaryView.setTypeface(summaryView.getTypeface(), summaryInfo.blend);
+        summaryView.setTextColor(summaryInfo.loopCount);
+        summaryView.setTextSize(summaryInfo.frameCount);
+        summaryView.setText(summaryInfo.path);
+        summaryView.setTypeface(summaryView.getTypeface(), summaryInfo.blend);
 
-            if (summaryInfo.delays != null) {
-                // This repeats the title's rule: with transparent set, a zero bottom padding is
-                // copied from the top value in summaryInfo.delays. The padding then converts all
-                // four dp entries, in left, top, right, bottom order.
-                if (summaryInfo.transparent) {
-                    if (summaryInfo.delays[3] == 0) {
-                        summaryInfo.delays[3] = summaryInfo.delays[1];
-                    }
-                    addView(new StatusBarSpacer(getContext(), 0));
-                }
-                summaryView.setPadding(
-                        DimensionUtil.dpToPx(getContext(), summaryInfo.delays[0]),
-                        DimensionUtil.dpToPx(getContext(), summaryInfo.delays[1]),
-                        DimensionUtil.dpToPx(getContext(), summaryInfo.delays[2]),
-                        DimensionUtil.dpToPx(getContext(), summaryInfo.delays[3])
-                );
+        if (summaryInfo.delays != null) {
+            // This repeats the title's rule: with transparent set, a zero bottom padding is
+            // replaced by the top value from summaryInfo.delays, without writing it back into the
+            // array. The padding then converts all four dp entries, in left, top, right, bottom
+            // order.
+            boolean spaced = summaryInfo.transparent;
+            summaryView.setPadding(
+                    DimensionUtil.dpToPx(getContext(), summaryInfo.delays[0]),
+                    DimensionUtil.dpToPx(getContext(), summaryInfo.delays[1]),
+                    DimensionUtil.dpToPx(getContext(), summaryInfo.delays[2]),
+                    DimensionUtil.dpToPx(getContext(), spaced && summaryInfo.delays[3] == 0 ? summaryInfo.delays[1] : summaryInfo.delays[3])
+            );
+            if (spaced) {
+                addView(new StatusBarSpacer(getContext(), 0));
             }
         }
+
+        addView(summaryView);
+    }
+
+    // Returns color unless it is zero, in which case the parent style's fallback is used.
+    private static int backgroundOrDefault(int color, int fallback) {
+        return color == 0 ? fallback : color;
     }
 }
